When the draft order list's view is destroyed and created again while the fragment itself stays alive, the list loads drafts once more and appends the result to the rows it already has. A draft load or a confirmed delete still running when the view goes away loses its outcome, so a deleted draft can stay listed. The fragment also keeps holding the destroyed view.

A re-created view should show the existing rows, with the progress bar and empty state matching the current state, and without a further load. Running loads and deletes should still take effect.

The fragment mixes two lifetimes. The view model, the adapter and the `drafts` observer belong to the fragment, because the observer is registered with `this` and the header says that `onCreate` builds the adapter. The requests, on the other hand, belong to the view: `loadDrafts()` and `selectOrder(order)` are both observed with `viewLifecycleOwner`. As long as there is exactly one view per fragment, this difference does not show. Once a fragment gets a second view, for example after a detach and attach or a return from the back stack, the two lifetimes drift apart.

The most visible effect comes from `onViewCreated`, which ends with an unconditional `observeDraftList()`. The adapter survives the first view and still has its rows, yet every new view calls `loadDrafts()` again. The comment above the `drafts` observer says that the adapter appends each emission, so whatever that extra load returns lands below the existing rows. Whether these are repeated drafts or a page that nobody scrolled to depends on how the view model counts pages, which I would have to check, but neither is wanted.

Suppose the first load brings 10 drafts. Under the present lines, the first view calls `loadDrafts()` once and the adapter holds 10 rows. The view is then destroyed and created again, `loadDrafts()` runs a second time, and if that brings another 10 drafts, the adapter holds 20. With the load started once from `onCreate`, the second view attaches the same adapter, no request is made, and the count stays at 10.

The second effect is lost results. An observer registered with `viewLifecycleOwner` is removed when that view is destroyed. If a delete is confirmed and the view goes away before the answer arrives, `orderResult` is never called for it, so the outcome does not come back through `orderValue`. With 3 drafts listed and one being deleted at that moment, the present code still lists 3 in the next view although the server has probably removed one. With the fragment as owner, LiveData holds the result until the fragment is started again, and the list drops to 2.

The same loss applies to a page load in flight. Here the repeated load in `onViewCreated` partly hides the damage, because it asks again. If I only skipped that second load, I would make matters worse: a dropped first page would leave the list empty for good, and `listLoading` might never return to false. So the two changes depend on each other. The request has to outlive the view before it is safe to make it only once.

I therefore observe both requests with the fragment and call `observeDraftList()` from `onCreate`. `draftKey` is set before any load is started, as the comment in the header describes, and the call needs nothing from the view any more. Starting there is also what makes the fragment a necessary owner, since `viewLifecycleOwner` is not available in `onCreate`.

The alternative is to go the other way and give everything to the view: build a new adapter per view and observe `drafts` with `viewLifecycleOwner`. LiveData only replays its latest value, however, and the adapter relies on receiving one emission per page. Unless the view model accumulates pages, a new adapter would get the last page only. Another option is a plain check in `onViewCreated` for whether the adapter already has rows, but a user with no drafts at all would then trigger a load for every view.

The position of the call inside `onCreate` matters. A LiveData observer registered with the fragment is inactive until the fragment is started, and the observers are then activated in the order in which they were registered. I put `observeDraftList()` after the `drafts` observer, so that `drafts` is already being listened to when a load result is handed over. In the other order, a value kept by a surviving view model could be replaced by the new page before the adapter had received it.

The progress bar is the opposite case, because it is part of the view. The present `listLoading` observer is registered with `this`, and LiveData delivers a given value to an observer only once. A second view therefore gets no update until the value is set again, which today probably happens only because of the repeated load. With that load gone, I observe `listLoading` with `viewLifecycleOwner`, so that each new view receives the current value immediately when it starts. A view created in the middle of a load shows the bar, and one created afterwards hides it.

The `loading` observer just below stays on the fragment. It does not touch the binding in its visible branch but calls `showLoading`, which probably comes from the base class. Delivering the value again to every view could show that indicator twice, so I do not want to move it without a reason.

The empty state needs a similar step, since `updateEmptyStateView()` runs from the `drafts` observer, and that observer no longer fires for a second view. `onViewCreated` has to call it as well, but not before the first list has arrived. Otherwise a brand new screen would claim that there are no drafts while it is still loading them. A small `draftsReceived` field, set in the `drafts` observer, separates "nothing yet" from "an empty list". For a user with zero drafts, the first view is updated by the emission itself and the second one by the call in `onViewCreated`.

Finally, the view has to be released. `binding` is never cleared in the present code as far as its own comment goes: it mentions only use before `onCreateView`. An adapter that outlives its view also keeps the old RecyclerView registered with it for as long as it stays attached. `onDestroyView` therefore detaches the adapter and sets `binding` to null. This is safe for the observers that use `requireBinding`, because fragment-owned observers are active only while the fragment is started, and it is stopped before its view is destroyed. The comment on `requireBinding` has to mention the new case.

Callers are not affected. `DraftOrderActivity` creates one fragment with "SAVED_DRAFT" and one with "COMPLETED_CHECKING_DRAFT" through `newInstance`, and both continue to work in the same way. The one timing difference is that the first request now starts in `onCreate` instead of `onViewCreated`, which for a normally added fragment is a moment earlier. A full re-creation with a new fragment instance still starts its own load, just as it does today.

A test should pin down the life of one fragment across two views. With a fake view model that counts calls, it should detach and attach the fragment and expect one `loadDrafts()` call and an unchanged row count. A second case should complete a delete while there is no view and expect the row to be gone after attaching. Two more should create the second view during a load, expecting the progress bar, and after an empty result, expecting the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lists draft orders of one status, which comes from the arguments and defaults to
  * "COMPLETED_CHECKING_DRAFT". The list is a RecyclerView fed by DraftOrderViewModel LiveData.
- * onCreate creates the view model, sets its draftKey and registers the observers, then builds the
- * adapter. onViewCreated attaches the adapter and starts loading. A row tap opens a bottom sheet
+ * onCreate creates the view model, sets its draftKey, registers the observers and starts loading,
+ * then builds the adapter. All of these belong to the fragment, so the rows and any running request
+ * outlive a single view. onViewCreated attaches the adapter to the new view and brings the progress
+ * bar and the empty state up to date. onDestroyView releases the view. A row tap opens a bottom sheet
  * for using the draft. An option tap opens a choice sheet: edit is offered only for SAVED_DRAFT,
  * and delete is always offered. A confirmed delete runs selectOrder, whose result arrives through
  * orderValue and removes the row. The empty state is refreshed after every list change.
@@ -31,11 +33,18 @@
     private var binding: DraftOrderListBinding? = null
 
     /**
-     * This access throws NullPointerException if it is used before onCreateView assigns binding.
+     * This access throws NullPointerException if it is used before onCreateView assigns binding or
+     * after onDestroyView clears it.
      */
     private val requireBinding get() = binding!!
     private var viewModel: DraftOrderViewModel? = null
     private var adapter: DraftOrderAdapter? = null
+
+    /**
+     * Becomes true with the first list that arrives, even an empty one. Until then an adapter
+     * without rows only means that the drafts are still being loaded.
+     */
+    private var draftsReceived = false
 
     val draftStatus: String
         get() = arguments?.getString("draft_status") ?: "COMPLETED_CHECKING_DRAFT"
@@ -62,9 +71,11 @@
     private fun observeDraftList() {
         viewModel?.let { vm ->
             vm.draftsResult?.let {
-                // The observer is tied to the view lifecycle, so it detaches when the view is
-                // destroyed. If either the observer or the LiveData is null, nothing is loaded.
-                vm.loadDrafts()?.observe(viewLifecycleOwner, it)
+                // The observer is tied to the fragment, like the adapter that receives the rows. A
+                // page that arrives while there is no view is delivered once the fragment is
+                // started again. If either the observer or the LiveData is null, nothing is
+                // loaded.
+                vm.loadDrafts()?.observe(this, it)
             }
         }
     }
@@ -79,17 +90,15 @@
         // The adapter appends each emission, so every page that arrives adds rows below the
         // existing ones.
         viewModel?.drafts?.observe(this) {
+            draftsReceived = true
             adapter?.addDraftOrders(it)
             updateEmptyStateView()
         }
 
-        viewModel?.listLoading?.observe(this) { loading ->
-            if (loading) {
-                ViewUtils.show(requireBinding.progressBar)
-            } else {
-                ViewUtils.hide(requireBinding.progressBar)
-            }
-        }
+        // The first load is started once per fragment and not once per view, because the adapter
+        // keeps its rows when the view is re-created. It comes after the drafts observer so that
+        // drafts is already observed when the result is delivered.
+        observeDraftList()
 
         viewModel?.loading?.observe(this) { loading ->
             if (loading) {
@@ -148,7 +157,36 @@
         requireBinding.draftOrderList.layoutManager = myLayoutManager
         requireBinding.draftOrderList.adapter = adapter
 
-        observeDraftList()
+        observeListLoading()
+
+        // The drafts observer does not fire again for a re-created view, so the empty state is
+        // set here from the rows that the adapter already has. Before the first list arrives
+        // there is nothing to tell the user yet.
+        if (draftsReceived) {
+            updateEmptyStateView()
+        }
+    }
+
+    /**
+     * The progress bar is part of the view, so its observer is tied to the view lifecycle. Each new
+     * view then receives the current loading state as soon as it is started.
+     */
+    private fun observeListLoading() {
+        viewModel?.listLoading?.observe(viewLifecycleOwner) { loading ->
+            if (loading) {
+                ViewUtils.show(requireBinding.progressBar)
+            } else {
+                ViewUtils.hide(requireBinding.progressBar)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without detaching it, it would keep a reference to the
+        // old RecyclerView.
+        binding?.draftOrderList?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun showOptionsDialog(order: DraftOrder) {
@@ -198,10 +236,12 @@
                 R.color.primary_orange,
                 {
                     // The view model's orderResult observer is attached to the LiveData returned
-                    // by selectOrder, and the outcome then comes back through orderValue. If
-                    // orderResult is null, no delete request is observed.
+                    // by selectOrder, and the outcome then comes back through orderValue. The
+                    // fragment is the owner, so the outcome still arrives if the view is destroyed
+                    // while the delete is running. If orderResult is null, no delete request is
+                    // observed.
                     viewModel?.orderResult?.apply {
-                        viewModel?.selectOrder(order)?.observe(viewLifecycleOwner, this)
+                        viewModel?.selectOrder(order)?.observe(this@DraftOrderListFragment, this)
                     }
 
                     AnalyticsManager.logEvent("DraftOrder", "main_screen_order_delete_yes")
